The selector style can be parsed from its text name, but the selector size cannot. Once options are built, neither the style nor the size they hold can be read back. Size names should parse the same way style names do, and both values should be readable.

Today the static getSelectorStyle(String) turns "Modern" or "Classic" into a SelectorStyle. It compares case-sensitively and falls back to MODERN for anything else. SelectorSize has four values, SCALED, SMALL, MEDIUM and LARGE, but nothing turns a size name into one of them. A caller reading a size from a setting would have to write its own matching and could pick a different default. There is also setSelectorSize, which writes mSelectorSize, but no accessor for it and none for mSelectorStyle. Code holding a UserInterfaceOptions therefore cannot ask which layout it was built for.

I want to add a static getSelectorSize(String) that mirrors the style parser exactly. It uses the same equals-based, case-sensitive matching on "Small", "Medium" and "Large", leaving "Scaled" to the default. Unknown text falls back to SCALED, which is what the program probably uses as its normal size, since the login and test code build clients with SelectorSize.SCALED. A null argument throws NullPointerException, as it does for styles. I could accept any case, or use SelectorSize.valueOf, but valueOf throws on unknown names and wants upper case. Either choice would make size and style behave differently, so I keep the two parsers in step. I also want plain instance getters, getSelectorStyle() and getSelectorSize(), placed beside setSelectorSize. Java allows overloading by parameter list regardless of static, so the no-argument instance getSelectorStyle() sits beside the static one-argument parser. Existing calls keep compiling and resolve as before.

For example, getSelectorSize("Large") returns LARGE. Both "large" and "Huge" return SCALED, just as "modern" gives MODERN for style. Today none of these calls exist. After setSelectorSize(SelectorSize.SMALL), the new getSelectorSize() returns SMALL. Before, that value could be written but never read.

Nothing else changes. The wire parsing in updateOptions, the color handling and the existing method names stay as they are. A test should cover each of the four exact names, a lower-case name and an unknown name falling back to SCALED, and that the getters reflect the constructor arguments and a later setSelectorSize call.

@@ -91,6 +91,21 @@
         }
     }
 
+    public static SelectorSize getSelectorSize(String selectorSizeString) {
+        // Matching is case-sensitive like getSelectorStyle, so "large" falls through to the
+        // default. A null argument throws NullPointerException.
+        if (selectorSizeString.equals("Small")) {
+            return SelectorSize.SMALL;
+        } else if (selectorSizeString.equals("Medium")) {
+            return SelectorSize.MEDIUM;
+        } else if (selectorSizeString.equals("Large")) {
+            return SelectorSize.LARGE;
+        } else {
+            // "Scaled" and unknown sizes default to scaled.
+            return SelectorSize.SCALED;
+        }
+    }
+
     private int mArgbTopBorderBackground;
     private int mArgbBottomBorderBackground;
     private int mArgbSelectorWindowBackground;
@@ -115,6 +130,14 @@
         this.mSelectorSize = selectorSize;
     }
 
+    public SelectorSize getSelectorSize() {
+        return mSelectorSize;
+    }
+
+    public SelectorStyle getSelectorStyle() {
+        return mSelectorStyle;
+    }
+
     /**
      * Creates a new user interface options instance with the specified style.
      * Default values are set for user defined parameters.
